When a usage row is filled from a cursor that lacks some columns, those fields silently keep their old values. A missing id column leaves the id at -100, which the service reads as "no stored row". Log which columns were absent so such mismatches can be traced.

fillFromCursor looks up each of the four columns with getColumnIndex. It copies a value only when the index is not -1. Any column the cursor lacks is skipped without a trace, and the field keeps whatever it held. For a fresh model that means id -100, openTimes 0, time 0 and date null. The doc comment calls this intended for partial projections, and I am keeping that behaviour. The trouble is that nothing records when it happens. The service branches on getId() != -100 to choose between updating a row and inserting a new one. A query that drops the id column therefore probably ends up inserting a duplicate day instead of updating, and nothing points at the cause.

I could throw on a missing column, but that breaks the documented partial-projection contract and any caller that relies on it. Logging only the id column would also be too narrow, since a missing date or time column quietly produces a zero or null day in the usage charts. So I collect every missing column name in a StringBuilder during the existing lookups. After the lookups I emit one Log.w, and only when something was missing. The message carries the cursor's row position and the model's toString, which shows the values that were kept. A full projection logs nothing, so the normal path stays quiet. The return value, the null-cursor return of null and the copied values all stay as they are.

To support this I add the android.util.Log import, a TAG constant, and a sentence in the doc comment about the warning.

Take a new model and a cursor that only has the TIME_EYE_DATE and TIME_EYE_TIME columns. Today it comes back with id -100 and openTimes 0, and nothing is said about it. With the change the same values come back, plus one warning that names the TIME_ID and TIME_EYE_OPEN_TIME columns and the row position. A cursor with all four columns gives identical results and no log line. A test should check that field values are unchanged in both cases, and that the warning appears only when a column is absent.

@@ -9,8 +9,11 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EyeTimeModel implements Parcelable {
+	private static final String TAG = "EyeTimeModel";
+
 	// DB中对应的实体
 	private int id = -100;
 	private int openTimes = 0;
@@ -99,33 +102,46 @@
 
 	/**
 	 * Copies each known column only when the cursor has it, so a partial projection leaves the
-	 * other fields at their current values. It returns this for chaining, or null for a null
-	 * cursor.
+	 * other fields at their current values. Missing columns are reported in one warning log. It
+	 * returns this for chaining, or null for a null cursor.
 	 */
 	public EyeTimeModel fillFromCursor(Cursor cursor) {
 		if (cursor == null) {
 			return null;
 		}
+		StringBuilder missing = new StringBuilder();
 		int index;
 		index = cursor.getColumnIndex(EyeDatabaseHelper.TIME_ID);
 		if (index != -1) {
 			id = cursor.getInt(index);
+		} else {
+			missing.append(EyeDatabaseHelper.TIME_ID).append(' ');
 		}
 
 		index = cursor.getColumnIndex(EyeDatabaseHelper.TIME_EYE_OPEN_TIME);
 		if (index != -1) {
 			openTimes = cursor.getInt(index);
+		} else {
+			missing.append(EyeDatabaseHelper.TIME_EYE_OPEN_TIME).append(' ');
 		}
 
 		index = cursor.getColumnIndex(EyeDatabaseHelper.TIME_EYE_DATE);
 		if (index != -1) {
 			date = cursor.getString(index);
+		} else {
+			missing.append(EyeDatabaseHelper.TIME_EYE_DATE).append(' ');
 		}
 		index = cursor.getColumnIndex(EyeDatabaseHelper.TIME_EYE_TIME);
 		if (index != -1) {
 			time = cursor.getInt(index);
+		} else {
+			missing.append(EyeDatabaseHelper.TIME_EYE_TIME).append(' ');
 		}
 
+		if (missing.length() > 0) {
+			Log.w(TAG, "fillFromCursor missing columns [" + missing.toString().trim()
+					+ "] at row " + cursor.getPosition() + ", kept " + this);
+		}
 		return this;
 	}
 
